When the list scrolls, the divider and group spacer can be painted under items that never had the matching gap reserved, and nothing records it. Make this mismatch, and its end, visible in the debug log without flooding it while scrolling. Painting must stay the same.

The decoration works from two different notions of "first item". The gaps are reserved by layout position, while `onDraw` passes `parent.childCount` to `drawDividers`, which paints by index among the attached children. These agree only while child 0 sits at layout position 0 and child 1 at layout position 1. Once the first item is detached, the painting lands under other items, and today `onDraw` goes straight to `drawDividers` without leaving any trace of that.

I want the diagnostic to compare exactly the two values that can diverge, so it asks `getChildLayoutPosition` for the layout position of each of the first two children and compares it with the index. Changing `drawDividers` to paint by position would alter what users see, which is a separate decision; a log line first shows how often the case occurs. Logging on every call is not an option, because `onDraw` runs for each frame of a scroll. I therefore keep a `misaligned` flag and write only when the state flips, at debug level, since ordinary scrolling can trigger it.

Take a list with six attached children. If child 0 is at layout position 0 and child 1 at layout position 1, nothing is logged, either now or afterwards. If the list has scrolled so that child 0 is at layout position 1, the present code paints silently; the new code logs "Child 0 is at layout position 1, so its divider does not match its gap" once. Scrolling further, to layout position 4, adds nothing. Returning to the top logs that the dividers match the gaps again.

With a single child only index 0 is checked, and with no children the check returns early and keeps the flag, because nothing is painted. The flag belongs to the decoration instance, so sharing one instance between two lists would mix their states; `UploadImageFragment` constructs its own. A test should pin down one message per flip, silence on repeated draws in the same state, and the zero-child and one-child cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,8 @@
     private val height: Int = ApiSigner.dip2px(mContext, 0.5f) // 分割线高度
     private val groupSpacing: Int = ApiSigner.dip2px(mContext, 10f) // 组间隔高度
     private val padding = ApiSigner.dip2px(mContext, 15f) // 左右 padding 值
+    private val logTag = "ItemDividerDecoration"
+    private var misaligned = false // 上次绘制时分割线与间隔是否错位
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutParams: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -43,7 +46,24 @@
         val childCount = parent.childCount // 可视范围内的item数量
         val left = parent.paddingLeft // 获取item与左边的距离
         val right = parent.width - parent.paddingRight // 获取item与右边的距离
+        logAlignment(childCount, parent)
         drawDividers(childCount, parent, canvas, left, right)
+    }
+
+    // Gaps are reserved by layout position but painted by child index. Reports when the two
+    // diverge or agree again, and only then, because onDraw runs on every frame of a scroll.
+    private fun logAlignment(childCount: Int, parent: RecyclerView) {
+        if (childCount == 0) return
+        for (i in 0 until minOf(childCount, 2)) {
+            val position = parent.getChildLayoutPosition(parent.getChildAt(i))
+            if (position != i) {
+                if (!misaligned) Log.d(logTag, "Child $i is at layout position $position, so its divider does not match its gap")
+                misaligned = true
+                return
+            }
+        }
+        if (misaligned) Log.d(logTag, "Dividers match the item gaps again")
+        misaligned = false
     }
 
     private fun drawDividers(childCount: Int, parent: RecyclerView, canvas: Canvas, left: Int, right: Int) {
